Once a synchronization has started, nothing can stop it. Every start method refuses new work until the running steps report back, so a run the user no longer wants keeps the manager busy. Examples are a run left behind by a logout, or a content sync the user switches away from. A list kept after a failure also stays around, and a later retry resumes it.

The manager should offer a way to cancel. Cancelling should free the manager at once and release the caller waiting on the callback. Nothing the abandoned steps report afterwards should affect later runs.

Today a run is a list of steps that all receive the manager itself as their listener. Every step is constructed with `this`, and every callback comes back into the three public listener methods. The only exits from `synchronizationInProgress == true` are `onSynchronizationCompleted` and `onSynchronizationFailed`, and both are reached only through a step or the save phase reporting. While the flag is set, each start method returns false. A caller that wants the manager for something else, or wants it to stop writing content after the session changes, has to wait for the current run to finish.

The save phase shows the same gap. The observer's `onSubscribe(Disposable d)` is empty, so the subscription is never kept. The loop on the IO thread calls `saveStep` on every step and reads `stepList.size()` from the field on every iteration. Nothing can tell it to stop, and nothing would protect it if the field changed under it.

Simply clearing the flag and the callback is not enough, because the running step cannot be interrupted from here. The step interface only offers `startStep` and `saveStep`, as far as this class uses it, so a step that is fetching data will still call back later. Since every step holds the manager as its listener, that late callback lands in the same methods that drive whatever run is active at that moment.

Take a business run with bundle mode off and both business flags on. It has four steps: Sponsor, MultiSponsor, SponsorForm and Event. Suppose it is abandoned during MultiSponsor, at `currentStep` 1. Then a dynamic run starts with degraded mode off and `syncStats` off. That run has six steps, with `currentStep` at 0 running ProgressionToSynchronize. When the old MultiSponsor step finally completes, `onSynchronizationStepCompleted` reports (0 + 1) * 100 / 7 = 14 to the new callback. It then starts step 1 while step 0 is still running. Callbacks from a step carry no argument that identifies the step, so the manager cannot tell them apart as things stand.

My approach is to stop handing the steps the manager. Each newly built list gets its own small listener, an inner `RunListener` that implements `SynchronizationStepListener`. It is stored in a new `currentRun` field and passed to every step constructor in place of `this`.

The listener forwards to the manager's existing public methods only while three conditions hold. It must not have been cancelled, it must still be `currentRun`, and a run must be in progress. The manager already implements exactly these three listener methods, so the inner class needs those three and no more. The step constructors already accept the manager in that position, so they probably take the listener interface as the parameter type, but that still has to be checked.

The manager keeps implementing the interface, and its public methods behave as before for anyone calling them directly. Only the route from the steps changes.

Retries keep working. A retry reuses the existing list, and those steps already hold that run's listener, which is still `currentRun`, so their callbacks go through. A fresh list of any kind, including the dynamic and media-only runs, creates a new listener, so stragglers from an older list are dropped.

The in-progress condition also closes a smaller hole. After a failure the list is kept. Under the present lines, a late completion arriving then still passes the `stepList != null` check and calls `startNextStep` with no run in progress. That can carry on through the save phase and end in an `onSynchronizationCompleted` that nobody asked for. With the new listener that completion is ignored.

The cancel method itself is public on the class. `ISynchronizationManager` lives elsewhere and can declare it later. The factory constructs the concrete class, so a caller holding that type can reach the method.

Cancelling marks the current listener as cancelled and forgets it. It also sets `stepList` and `stepListType` to null, so the next start of any kind builds a fresh list with `currentStep` at -1 even when `isToRetry` is true. Resuming a cancelled list would be wrong: its interrupted step may still be running and would report through the very listener the retry reuses.

When a run was in progress, cancelling clears the flag and reports `onSynchronizationFailed` to the callback, because a screen waiting for an end event must not wait forever. The callback interface probably has no dedicated cancel event, and failure is what a waiting caller already handles. The method returns whether a run was stopped. When called with nothing running, it still discards a list kept after a failure and returns false.

I take the callback into a local and null the field before notifying. `onSynchronizationFailed` nulls the field after calling back, so a run started from inside the callback would lose its own callback. I am not changing that existing method, but the new path should not repeat the problem.

For the save phase I considered keeping the `Disposable` and disposing it on cancel. That would tear down the IO worker while a `saveStep` may be in the middle of writing to storage. Instead, `saveStepsResult` captures `currentRun` and `stepList` into finals before subscribing. The loop checks the volatile `cancelled` flag before each `saveStep` and breaks out. The observer routes `onNext`, `onError` and `onComplete` through the captured listener.

The `onError` path still ends in `onSynchronizationFailed`, now via `onSynchronizationStepFailed`, which calls it. Using the local list matters: once cancel nulls the field, the old `stepList.size()` read on the IO thread would throw.

As an example, cancel a four-step save phase right after the first save emits 25. Today this cannot happen at all. With the change, the loop may finish the `saveStep` it is in. It breaks before the next one, calls `onComplete`, and the listener drops it, so the old callback hears nothing after its failure report and no 100% is sent. Storage is then partly saved, which is already what happens when a `saveStep` throws today.

`onSynchronizationCompleted` also clears `currentRun` alongside `stepList`. The class comment that says every step is handed `this` becomes false and has to be rewritten. The field comments on the in-progress flag and the kept list need to mention cancellation.

A test should pin down several things. A cancel during a step returns true, clears `isSynchronizationInProgress` and delivers exactly one failure. A completion reported afterwards by the cancelled step starts nothing and reports no progress. A retry after a cancel starts at the first step. A cancel with nothing running returns false and makes a later retry rebuild its list. A late completion after an ordinary failure no longer advances the index. A cancel during saving calls no further `saveStep` and reports no 100%.

@@ -56,8 +56,9 @@
 import timber.log.Timber;
 
 /**
- * Serves both as the public manager and as the listener handed to every step as `this`, so all
- * step callbacks land back here.
+ * Serves as the public manager and as a step listener. Steps are not handed the manager itself
+ * but a listener belonging to the run that built them; it forwards their callbacks here only while
+ * that run is still the active one, so a cancelled or replaced run cannot disturb the next one.
  */
 public class SynchronizationManager implements ISynchronizationManager, SynchronizationStepListener {
 
@@ -81,7 +82,7 @@
     private int currentStep = 0;
     /**
      * Guards every start method: while it is true they return false and leave the current run
-     * untouched. It is cleared on both completion and failure.
+     * untouched. It is cleared on completion, failure and cancellation.
      */
     private boolean synchronizationInProgress = false;
     /**
@@ -90,11 +91,17 @@
      */
     private ISynchronizationCallback synchronizationCallback;
     /**
-     * Kept after a failure so a retry can resume from it; it is set to null on completion, which
-     * also turns any later onSynchronizationStepCompleted into a no-op.
+     * Kept after a failure so a retry can resume from it; it is set to null on completion and on
+     * cancellation, so a later retry builds a fresh list.
      */
     private List<ISynchronizationStep> stepList;
     private String stepListType;
+    /**
+     * Listener handed to the steps of stepList. A new one is created with every new list and kept
+     * with the list for retries; it is dropped together with the list on completion and on
+     * cancellation, which silences whatever its steps report afterwards.
+     */
+    private RunListener currentRun;
     private final Context context;
     private final UserSessionManager userSessionManager;
     private final NetworkManager networkManager;
@@ -138,6 +145,42 @@
         return this.synchronizationInProgress;
     }
 
+    /**
+     * Stops the run in progress and forgets any list kept for a retry, so the next start of any
+     * kind, retry or not, builds a fresh list. A step that is already running cannot be stopped
+     * from here: it is left to finish, and whatever it reports afterwards is ignored. A save phase
+     * finishes the saveStep it is in and saves no further step. The callback of the stopped run
+     * receives onSynchronizationFailed, so a caller waiting for an end event is released.
+     *
+     * @return true if a run was in progress and has been stopped, false if there was none
+     */
+    public boolean cancelSynchronization() {
+        boolean wasInProgress = this.synchronizationInProgress;
+        log("cancelSynchronization at step " + currentStep);
+
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+            currentRun = null;
+        }
+        stepList = null;
+        stepListType = null;
+
+        if (!wasInProgress) {
+            return false;
+        }
+
+        synchronizationInProgress = false;
+        Timber.d("Synchronization Cancelled at step %d", currentStep);
+        // The field is cleared before the callback runs, so a run started from inside the
+        // callback keeps its own callback.
+        ISynchronizationCallback callback = synchronizationCallback;
+        synchronizationCallback = null;
+        if (callback != null) {
+            callback.onSynchronizationFailed();
+        }
+        return true;
+    }
+
     @Override
     public boolean startStaticContentSynchronization(ISynchronizationCallback synchronizationCallback, boolean isToRetry, boolean forceUpdateImages) {
         if(this.synchronizationInProgress == true){
@@ -157,30 +200,33 @@
             // first, and saving later follows this same list order.
             stepList = new ArrayList<>();
             stepListType = SYNCHRO_TYPE_ALL;
+            // Every new list gets its own listener; the steps report to it instead of to the
+            // manager, so callbacks from the steps of an earlier list are told apart and dropped.
+            currentRun = new RunListener();
             if(bundleModeManager.isBundleModeActivated()) {
-                stepList.add(new BundleSynchronizationStep(this, bundleModeManager));
-            }
-            stepList.add(new FormSynchronizationStep(this, networkManager, dynamicContentManager));
-            stepList.add(new MediaSynchronizationBatchStep(this, networkManager, contentManager, forceUpdateImages, true));
+                stepList.add(new BundleSynchronizationStep(currentRun, bundleModeManager));
+            }
+            stepList.add(new FormSynchronizationStep(currentRun, networkManager, dynamicContentManager));
+            stepList.add(new MediaSynchronizationBatchStep(currentRun, networkManager, contentManager, forceUpdateImages, true));
             // Job tests are offered in every flavor; the jobs are saved before the categories,
             // whose save reads the stored job list.
-            stepList.add(new JobSynchronizationStep(this, networkManager, contentManager));
-            stepList.add(new CategorySynchronizationStep(this, networkManager, contentManager, this.sharedPreferencesUtils));
-            stepList.add(new PostSynchronizationStep(this, networkManager, contentManager));
-            stepList.add(new QuizSynchronizationOptimizedStep(this, networkManager, contentManager));
+            stepList.add(new JobSynchronizationStep(currentRun, networkManager, contentManager));
+            stepList.add(new CategorySynchronizationStep(currentRun, networkManager, contentManager, this.sharedPreferencesUtils));
+            stepList.add(new PostSynchronizationStep(currentRun, networkManager, contentManager));
+            stepList.add(new QuizSynchronizationOptimizedStep(currentRun, networkManager, contentManager));
             // Sponsor and event data are fetched only when business data is enabled, and the
             // multi-sponsor step additionally requires syncSchoolBasket.
             if(syncBusinessData) {
-                stepList.add(new SponsorSynchronizationStep(this, networkManager, contentManager));
+                stepList.add(new SponsorSynchronizationStep(currentRun, networkManager, contentManager));
                 if(syncSchoolBasket){
-                    stepList.add(new MultiSponsorSynchronizationStep(this, networkManager, contentManager));
+                    stepList.add(new MultiSponsorSynchronizationStep(currentRun, networkManager, contentManager));
                 }
-                stepList.add(new SponsorFormSynchronizationStep(this, networkManager, contentManager));
-                stepList.add(new EventSynchronizationStep(this, networkManager, contentManager));
-            }
-            stepList.add(new GoalSynchronizationStep(this, networkManager, contentManager));
-            stepList.add(new UserLevelSynchronizationStep(this, networkManager, contentManager));
-            stepList.add(new UserInfosSynchronizationStep(this, networkManager, userSessionManager));
+                stepList.add(new SponsorFormSynchronizationStep(currentRun, networkManager, contentManager));
+                stepList.add(new EventSynchronizationStep(currentRun, networkManager, contentManager));
+            }
+            stepList.add(new GoalSynchronizationStep(currentRun, networkManager, contentManager));
+            stepList.add(new UserLevelSynchronizationStep(currentRun, networkManager, contentManager));
+            stepList.add(new UserInfosSynchronizationStep(currentRun, networkManager, userSessionManager));
             // Starting from -1 makes the first startNextStep run index 0.
             currentStep = -1;
         }
@@ -211,18 +257,19 @@
         } else {
             stepList = new ArrayList<>();
             stepListType = SYNCHRO_TYPE_BUSINESS;
+            currentRun = new RunListener();
             if (bundleModeManager.isBundleModeActivated()) {
-                stepList.add(new BundleSynchronizationStep(this, bundleModeManager));
+                stepList.add(new BundleSynchronizationStep(currentRun, bundleModeManager));
             }
             // With business data off and bundle mode off, the list stays empty. The run then goes
             // straight to an empty save phase and completes at 100%.
             if(syncBusinessData) {
-                stepList.add(new SponsorSynchronizationStep(this, networkManager, contentManager));
+                stepList.add(new SponsorSynchronizationStep(currentRun, networkManager, contentManager));
                 if(syncSchoolBasket){
-                    stepList.add(new MultiSponsorSynchronizationStep(this, networkManager, contentManager));
+                    stepList.add(new MultiSponsorSynchronizationStep(currentRun, networkManager, contentManager));
                 }
-                stepList.add(new SponsorFormSynchronizationStep(this, networkManager, contentManager));
-                stepList.add(new EventSynchronizationStep(this, networkManager, contentManager));
+                stepList.add(new SponsorFormSynchronizationStep(currentRun, networkManager, contentManager));
+                stepList.add(new EventSynchronizationStep(currentRun, networkManager, contentManager));
             }
             currentStep = -1;
         }
@@ -249,15 +296,16 @@
         } else {
             stepList = new ArrayList<>();
             stepListType = SYNCHRO_TYPE_EDITO;
+            currentRun = new RunListener();
             if (bundleModeManager.isBundleModeActivated()) {
-                stepList.add(new BundleSynchronizationStep(this, bundleModeManager));
+                stepList.add(new BundleSynchronizationStep(currentRun, bundleModeManager));
             }
             // Uses the same media, category, post and quiz order as the full sync, without the
             // form, job and business steps.
-            stepList.add(new MediaSynchronizationBatchStep(this, networkManager, contentManager, forceUpdateImages, true));
-            stepList.add(new CategorySynchronizationStep(this, networkManager, contentManager, this.sharedPreferencesUtils));
-            stepList.add(new PostSynchronizationStep(this, networkManager, contentManager));
-            stepList.add(new QuizSynchronizationOptimizedStep(this, networkManager, contentManager));
+            stepList.add(new MediaSynchronizationBatchStep(currentRun, networkManager, contentManager, forceUpdateImages, true));
+            stepList.add(new CategorySynchronizationStep(currentRun, networkManager, contentManager, this.sharedPreferencesUtils));
+            stepList.add(new PostSynchronizationStep(currentRun, networkManager, contentManager));
+            stepList.add(new QuizSynchronizationOptimizedStep(currentRun, networkManager, contentManager));
             currentStep = -1;
         }
 
@@ -283,11 +331,12 @@
         } else {
             stepList = new ArrayList<>();
             stepListType = SYNCHRO_TYPE_EVENTS;
+            currentRun = new RunListener();
             if (bundleModeManager.isBundleModeActivated()) {
-                stepList.add(new BundleSynchronizationStep(this, bundleModeManager));
+                stepList.add(new BundleSynchronizationStep(currentRun, bundleModeManager));
             }
             if(syncBusinessData) {
-                stepList.add(new EventSynchronizationStep(this, networkManager, contentManager));
+                stepList.add(new EventSynchronizationStep(currentRun, networkManager, contentManager));
             }
             currentStep = -1;
         }
@@ -315,22 +364,23 @@
         // A null type never matches a retry check, so a static retry that follows a dynamic run
         // rebuilds its list from scratch.
         stepListType = null;
+        currentRun = new RunListener();
 
         // The two progression steps are left out entirely while the network manager reports
         // degraded mode.
         if (!networkManager.isDegradedModeEnabled()) {
-            stepList.add(new ProgressionToSynchronizeStep(this, networkManager, dynamicContentManager));
-            stepList.add(new ProgressionSynchronizationStep(this, networkManager, dynamicContentManager));
-        }
-        stepList.add(new FavoriteToSynchronizeStep(this, networkManager, dynamicContentManager));
-        stepList.add(new FavoriteSynchronizationStep(this, networkManager, dynamicContentManager));
-        stepList.add(new PodcastToSynchronizeStep(this, networkManager, dynamicContentManager));
-        stepList.add(new MultiSponsorToSynchronizeStep(this, networkManager, dynamicContentManager));
+            stepList.add(new ProgressionToSynchronizeStep(currentRun, networkManager, dynamicContentManager));
+            stepList.add(new ProgressionSynchronizationStep(currentRun, networkManager, dynamicContentManager));
+        }
+        stepList.add(new FavoriteToSynchronizeStep(currentRun, networkManager, dynamicContentManager));
+        stepList.add(new FavoriteSynchronizationStep(currentRun, networkManager, dynamicContentManager));
+        stepList.add(new PodcastToSynchronizeStep(currentRun, networkManager, dynamicContentManager));
+        stepList.add(new MultiSponsorToSynchronizeStep(currentRun, networkManager, dynamicContentManager));
         // Coaching statistics are gathered and sent only when the manager was created with
         // syncStats.
         if(syncStats) {
-            stepList.add(new CoachingStatsToSynchronizeStep(this, networkManager, dynamicContentManager, statsManager));
-            stepList.add(new CoachingStatsSynchronizationStep(this, networkManager, dynamicContentManager, contentManager));
+            stepList.add(new CoachingStatsToSynchronizeStep(currentRun, networkManager, dynamicContentManager, statsManager));
+            stepList.add(new CoachingStatsSynchronizationStep(currentRun, networkManager, dynamicContentManager, contentManager));
         }
 
         currentStep = -1;
@@ -356,7 +406,8 @@
         // A media-only run has no type either, so the retry paths of the static methods never
         // reuse it.
         stepListType = null;
-        stepList.add(new MediaSynchronizationBatchStep(this, networkManager, contentManager, false, false));
+        currentRun = new RunListener();
+        stepList.add(new MediaSynchronizationBatchStep(currentRun, networkManager, contentManager, false, false));
         currentStep = -1;
         synchronizationInProgress = true;
 
@@ -397,9 +448,13 @@
 
         // we use rxJava here to automatically manage main thread / background thread operations
 
-        final SynchronizationManager self = this;
-
-        // will be called on the main thread
+        // The run and its list are captured here: a cancel clears both fields on the main thread
+        // while the loop below may still be running on the IO thread.
+        final RunListener run = currentRun;
+        final List<ISynchronizationStep> steps = stepList;
+
+        // will be called on the main thread; events go through the run's listener, so nothing
+        // reaches the manager once the run has been cancelled or replaced
         Observer<Integer> integerObserver = new Observer<Integer>() {
 
             @Override
@@ -409,7 +464,7 @@
             public void onNext(Integer i) {
                 // Only a non-null value is turned into a progress report.
                 if (i != null) {
-                    self.onSynchronizationStepProgressChanged(i);
+                    run.onSynchronizationStepProgressChanged(i);
                 }
             }
 
@@ -417,7 +472,7 @@
             public void onError(Throwable e) {
                 // An exception thrown by any saveStep stops the loop and arrives here, failing the
                 // run with currentStep left at stepList.size().
-                self.onSynchronizationFailed();
+                run.onSynchronizationStepFailed();
             }
 
             @Override
@@ -425,7 +480,7 @@
                 // The end of the save phase takes the same path as a finished step. With
                 // currentStep at size this reports 100%, and the following startNextStep ends the
                 // run.
-                self.onSynchronizationStepCompleted();
+                run.onSynchronizationStepCompleted();
             }
         };
 
@@ -433,11 +488,16 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
                 int i = 0;
-                for (ISynchronizationStep step : stepList) {
+                for (ISynchronizationStep step : steps) {
+                    // A cancelled run saves no further step; a saveStep already under way is left
+                    // to finish, and the completion that follows is dropped by the run's listener.
+                    if (run.cancelled) {
+                        break;
+                    }
                     step.saveStep();
                     // Reports the percentage of steps saved so far, using integer division: with 3
                     // steps this emits 33, 66 and 100.
-                    observableEmitter.onNext(100 * (++i) / stepList.size());
+                    observableEmitter.onNext(100 * (++i) / steps.size());
                 }
                 observableEmitter.onComplete();
             }
@@ -450,9 +510,10 @@
     }
 
     private void onSynchronizationCompleted() {
-        // Clearing the list means a later retry cannot match it and starts over, and any late step
-        // callbacks are ignored.
+        // Clearing the list means a later retry cannot match it and starts over; dropping the run
+        // listener makes any late callback from its steps ignored.
         stepList = null;
+        currentRun = null;
         // The flag is cleared before the callback is notified.
         synchronizationInProgress = false;
         log("onSynchronizationCompleted");
@@ -513,4 +574,44 @@
         // Adds a fixed prefix and writes through Timber only when VERBOSE is true.
         if (VERBOSE) Timber.d("SynchronizationManager:" + message);
     }
+
+    /**
+     * Listener given to the steps of one list in place of the manager itself. It forwards step
+     * callbacks to the manager only while its list is still the current one and a run is in
+     * progress; once it is cancelled or replaced, whatever its steps report is dropped.
+     */
+    private class RunListener implements SynchronizationStepListener {
+
+        // Written on cancellation and read by the save loop on the IO thread.
+        private volatile boolean cancelled = false;
+
+        private boolean isActive() {
+            return !cancelled && currentRun == this && synchronizationInProgress;
+        }
+
+        @Override
+        public void onSynchronizationStepProgressChanged(int progressValue) {
+            if (isActive()) {
+                SynchronizationManager.this.onSynchronizationStepProgressChanged(progressValue);
+            }
+        }
+
+        @Override
+        public void onSynchronizationStepCompleted() {
+            if (isActive()) {
+                SynchronizationManager.this.onSynchronizationStepCompleted();
+            } else {
+                log("ignoring a step completion from a run that is no longer active");
+            }
+        }
+
+        @Override
+        public void onSynchronizationStepFailed() {
+            if (isActive()) {
+                SynchronizationManager.this.onSynchronizationStepFailed();
+            } else {
+                log("ignoring a step failure from a run that is no longer active");
+            }
+        }
+    }
 }
